The order share dialog listens for share progress messages from the moment it is constructed, but it crashes if one arrives before it has first been opened. Such a message should be handled safely, and the dialog should then open with its QR and WeChat buttons enabled or disabled to match the latest progress. Once the dialog has been opened, behaviour should stay as it is.

Both subscribers are field initializers that end in a subscribe call, so they are live as soon as the dialog object exists. Their handlers call setEnabled directly on shareQrcodeLayout, shareWechatLayout and shareCircleLayout, yet those fields are only filled by ButterKnife.bind in onCreate, which Android runs on the first show. Between construction and first show, any ShareSaveImgMsg or ShareSaveImgWechatMsg hits a null layout. EvaluateOrderShareActivity keeps the dialog in a field, so a dialog that is built well before it is opened is a plausible state, and the messages travel over a shared hub rather than to one particular dialog.

Take a ShareSaveImgMsg with isShow true arriving before the first show. Today the handler goes to the else branch and calls setEnabled(false) on a null shareQrcodeLayout, which throws a NullPointerException. With isShow false it fails just as early, on setEnabled(true), before dismiss is reached. What I want is that the first case records that the QR option is busy, so the dialog later opens with that button disabled and both WeChat buttons enabled. The second case records that it is free, and dismiss on a dialog that is not showing does nothing.

Simply skipping the handler while the layouts are null would stop the crash but lose information: a dialog opened in the middle of an image job would offer an enabled button for work already running. Subscribing later, in onCreate, has the same gap. So I keep the state in the dialog and treat the views as a reflection of it. The class already has isSaveImgEnable, initialised to true, which fits the QR option; the WeChat pair needs a matching flag. Each handler stores the negation of isShow, asks for the buttons to be refreshed, and dismisses only when isShow is false, as now. onCreate does the same refresh once binding and listeners are in place.

One refresh can serve all three buttons, because the two flags stay separate: a QR message rewrites the WeChat buttons with the value they already have. The refresh has to return early while nothing is bound, and checking one layout is enough since a single bind call fills them all. For an opened dialog the outcome is unchanged: isShow true disables the matching buttons, and isShow false enables them and closes the dialog. I am assuming that the hub delivers on the main thread and does not replay messages during construction, since the flags are initialised after the subscribers; that still has to be checked in EventHub.

A test should construct the dialog without showing it, publish each message type with isShow true, then show it and check that only the matching buttons are disabled. It should also publish true followed by false before showing, and expect everything enabled. A last case should confirm that isShow false on an open dialog still closes it.

@@ -84,6 +84,8 @@
         // attaches click handlers to them.
         ButterKnife.bind(this);
         initListener();
+        // Messages may have arrived before the views existed, so apply the state they left.
+        updateShareEnable();
     }
 
     public void initListener() {
@@ -164,11 +166,10 @@
         public void onPublish(ShareSaveImgMsg msg) {
             // isShow false re-enables the QR button and closes the dialog; true keeps it disabled
             // while the image work runs.
+            isSaveImgEnable = !msg.isShow;
+            updateShareEnable();
             if (!msg.isShow) {
-                shareQrcodeLayout.setEnabled(true);
                 OrderShowShareDialog.this.dismiss();
-            } else {
-                shareQrcodeLayout.setEnabled(false);
             }
         }
     }.subsribe();
@@ -177,18 +178,29 @@
         @Override
         public void onPublish(ShareSaveImgWechatMsg msg) {
             // Same pattern for both WeChat buttons, which are enabled and disabled together.
+            isShareWechatEnable = !msg.isShow;
+            updateShareEnable();
             if (!msg.isShow) {
-                shareWechatLayout.setEnabled(true);
-                shareCircleLayout.setEnabled(true);
                 OrderShowShareDialog.this.dismiss();
-            } else {
-                shareWechatLayout.setEnabled(false);
-                shareCircleLayout.setEnabled(false);
             }
         }
     }.subsribe();
 
     private boolean isSaveImgEnable = true;
+    private boolean isShareWechatEnable = true;
+
+    /**
+     * Applies the recorded state to the buttons. The layouts are all bound together in onCreate;
+     * before that only the flags are kept, and onCreate applies them.
+     */
+    private void updateShareEnable() {
+        if (shareQrcodeLayout == null) {
+            return;
+        }
+        shareQrcodeLayout.setEnabled(isSaveImgEnable);
+        shareWechatLayout.setEnabled(isShareWechatEnable);
+        shareCircleLayout.setEnabled(isShareWechatEnable);
+    }
 
     private void shareWechat(boolean isCircle) {
     }
